The builder picks its row of flag combinations with `index % BOOLEAN_COUNT` instead of the size of the combination table. The public `COMBINATION_COUNT` suggests callers can walk indexes 0 to `COMBINATION_COUNT - 1` and get every combination once. Today that only works if the table has exactly 26 rows. With more rows, the extra combinations are never reached. With fewer, some indexes fail.

Negative indexes also fail, in the row lookup, the language lookup and the pay calculation lookup. The builder should reach every row, wrap any int index into range, and have comments that describe this.

The builder turns an int into a fully populated `ReactRegistrationPortalConfig`. It takes one row from a shared table of boolean arrays and feeds that row's entries, in setter order, into the twenty-six flag setters. The language, the pay calculation and the text and id values all follow from the index. The row is chosen by `booleanCombinations[ index % BOOLEAN_COUNT ]`. That is the weakness.

`BOOLEAN_COUNT` is the number of flags read from one row. It is the width of a row, not the number of rows. The number of rows is `booleanCombinations.length`, which the class already publishes as `COMBINATION_COUNT`. A public constant with that name only makes sense as the loop bound for callers who want one instance per combination.

Using the row width as the modulus mixes the two dimensions. If `BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT)` returns more than 26 rows, indexes 26 and above fold back onto rows 0 to 25, and the remaining combinations are never built. If it returns fewer than 26 rows, an index whose remainder is at least the row count throws `ArrayIndexOutOfBoundsException`. The current comment on the table even treats this as a requirement: "the table needs at least 26 rows because of the modulo". That requirement exists only because of the wrong modulus.

Take a table of more than 26 rows as an example. For index 26 the current line picks row 0, so the flags are identical to index 0. Only the text values, ids, companion count, credit-card limit and the cyclic language and pay calculation differ. With the row chosen modulo `COMBINATION_COUNT`, index 26 picks row 26, and a loop up to `COMBINATION_COUNT` visits each row exactly once. In the one case where the table really has 26 rows, both moduli agree for every non-negative index. Any caller that happens to rely on the current behaviour with such a table sees no difference.

The second problem is the sign. Java's `%` keeps the sign of the dividend, so for index -1 the row expression is -1 and the array access throws. The same happens at `languageList.get(index % languageList.size())`, which throws `IndexOutOfBoundsException` for a negative remainder. It also happens at `PayAmountCalculation.values()[ index % PayAmountCalculation.values().length ]`. `Math.floorMod` from the standard library always returns a value in `[0, divisor)` for a positive divisor. That makes every int a valid index, including `Integer.MIN_VALUE`. Index -1 then maps to the last row, the last language and the last pay calculation value.

For a two-element language list, index -1 yields element 1 instead of an exception. Index 5 still yields element 1, exactly as today, because `floorMod` and `%` agree for non-negative operands. That agreement is the important compatibility property. Every non-negative index keeps its language and pay calculation, and every non-negative index below 26 keeps its row whenever the table has at least 26 rows.

I considered two other approaches. One is rejecting negative indexes with an `IllegalArgumentException`. The other is `Math.abs(index) % n`, which is shorter. The header comment describes the language and pay calculation as cycling by the index, and wrapping is the natural extension of a cycle. Rejecting input would add a new failure mode to a test-data helper whose whole purpose is to produce something for any int.

`Math.abs` has two flaws. It maps -1 and 1 to the same values, which breaks the cycle. It also stays negative for `Integer.MIN_VALUE`, so that index would still crash. `floorMod` has neither flaw and reads the same at all three call sites.

Empty divisors need a look. An empty `languageList` currently throws `ArithmeticException` from the `%`. `Math.floorMod(int, int)` throws the same `ArithmeticException` for a zero divisor. So the comment that says so stays true, and callers see the same exception type. The `ArithmeticException` for an empty list still comes from the first language lookup, after the first fifteen flag setters have run. Since no instance is returned on failure, the caller notices nothing different.

An empty combination table would now also throw `ArithmeticException`, from the row lookup, where today it would throw `ArrayIndexOutOfBoundsException`. That is only reachable if `BitHelper` returns no rows, which is probably never the case. I will still state it in the table's comment so the contract is written down. `PayAmountCalculation` is an enum used as a cycle here and presumably has at least one value, so its modulus cannot be zero.

The row-width requirement does not change. Each row still needs at least 26 entries, because the setters still read positions 0 to 25. The comment about the last three reads at positions 23 to 25 stays correct. `BOOLEAN_COUNT` stays as it is, since it is still what `getSomeBooleanArrays` receives and still documents the number of reads. Only its misuse as a row count goes away.

Several comments become false and must be mended. The file header says flags come from "the row at index % BOOLEAN_COUNT" and needs to describe the row count and the wrapping. The table comment must drop the 26-row requirement. The language comment should mention that negative indexes wrap. I will also give `COMBINATION_COUNT` and `build` short Javadoc. These say that indexes 0 to `COMBINATION_COUNT - 1` cover each combination once and that any int is accepted, since that is the contract callers are meant to rely on. Names, signatures and all values derived directly from the index stay untouched. That includes the text values, the `100L + index` and `200L + index` ids, `1 + index` for the companion count, and the credit-card limit.

A test should pin down several things. First, build every index from 0 to `COMBINATION_COUNT - 1` and collect the twenty-six flag values of each instance. The number of distinct flag vectors should equal the number of distinct rows in the table. Second, index `COMBINATION_COUNT` should produce the same flags as index 0. Third, index -1 should build without an exception and match index `COMBINATION_COUNT - 1` in its flags. Fourth, index -1 should use the last element of a two-element language list and the last `PayAmountCalculation` value. Fifth, `Integer.MIN_VALUE` should build without throwing. Finally, a regression check should confirm that index 5 with a two-element list still yields the second language and the pay calculation at position `5 % values().length`.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReactRegistrationPortalConfig fully determined by an int index. Twenty-six flags are
- * consumed in setter order from the row at index % BOOLEAN_COUNT of a boolean table computed once
- * and shared by all calls. The language and pay calculation cycle by the index, text values embed
- * it, and the numeric ids add fixed offsets of 100 and 200 to it.
+ * consumed in setter order from one row of a boolean table computed once and shared by all calls.
+ * The row is the index wrapped into the range of COMBINATION_COUNT rows, so the indexes 0 to
+ * COMBINATION_COUNT - 1 visit every row exactly once and any int, negative ones included, selects
+ * a valid row. The language and pay calculation cycle by the index in the same wrapping way, text
+ * values embed it, and the numeric ids add fixed offsets of 100 and 200 to it.
  */
 package de.brirotra.test.portal;
 
@@ -25,16 +27,26 @@
 	private static final int BOOLEAN_COUNT = 26;
 
 	/**
-	 * Every row needs at least 26 entries because build reads that many, and the table needs at
-	 * least 26 rows because of the modulo.
+	 * Every row needs at least 26 entries because build reads that many. The row is chosen modulo
+	 * the number of rows, so any non-empty table works; an empty table would make build throw
+	 * ArithmeticException.
 	 */
 	private static final boolean[][] booleanCombinations = BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT);
 
+	/**
+	 * Number of distinct flag rows. Building the indexes 0 to COMBINATION_COUNT - 1 yields one
+	 * instance per row; higher and negative indexes wrap around.
+	 */
 	public static final int COMBINATION_COUNT = booleanCombinations.length;
 
 
+	/**
+	 * Builds the instance for the given index. Any int is accepted: the flag row, the language and
+	 * the pay calculation are chosen with Math.floorMod, so negative indexes wrap to the end of
+	 * their ranges instead of failing.
+	 */
 	public static ReactRegistrationPortalConfig build(int index, List<String> languageList) {
-		boolean[] booleanArray = booleanCombinations[ index % BOOLEAN_COUNT ];
+		boolean[] booleanArray = booleanCombinations[ Math.floorMod(index, COMBINATION_COUNT) ];
 
 		ReactRegistrationPortalConfig instance = new ReactRegistrationPortalConfig();
 
@@ -62,9 +74,9 @@
         instance.setRegistrationWithLastNameAndParticipantNumber(booleanArray[i++]);
         instance.setRegistrationWithProfile(booleanArray[i++]);
 
-        // Both language strings use the same element of languageList. An empty list throws
-        // ArithmeticException from the modulo.
-        instance.setToProfilePortalButtonLabel( new LanguageString(languageList.get(index % languageList.size()), "toProfilePortalButtonLabel" + index) );
+        // Both language strings use the same element of languageList. Negative indexes wrap to
+        // the end of the list. An empty list throws ArithmeticException from the modulo.
+        instance.setToProfilePortalButtonLabel( new LanguageString(languageList.get(Math.floorMod(index, languageList.size())), "toProfilePortalButtonLabel" + index) );
         instance.setProfilePortalUrl("http://" + index + ".profile.portal.com");
 
         instance.setRegistrationWithOpenID(booleanArray[i++]);
@@ -80,7 +92,7 @@
 		instance.setAvoidOverlappingNonRegistrationBookings(booleanArray[i++]);
 
 		instance.setCloseInvoices(booleanArray[i++]);
-        instance.setPayAmountCalculation( PayAmountCalculation.values()[ index % PayAmountCalculation.values().length ]);
+        instance.setPayAmountCalculation( PayAmountCalculation.values()[ Math.floorMod(index, PayAmountCalculation.values().length) ]);
 
 		// Index 0 gives a count of 1, so the companion count is never zero for non-negative
 		// indexes.
@@ -88,7 +100,7 @@
 		instance.setCompanionParticipantTypeEqualToMainParticipant(booleanArray[i++]);
 		instance.setCompanionDefaultParticipantTypeId(200L + index);
 		instance.setCompanionShowProgrammeBookingPage(booleanArray[i++]);
-        instance.setCompanionWithoutBookingMessage( new LanguageString(languageList.get(index % languageList.size()), "companionWithoutBookingMessage" + index));
+        instance.setCompanionWithoutBookingMessage( new LanguageString(languageList.get(Math.floorMod(index, languageList.size())), "companionWithoutBookingMessage" + index));
 
         {
             // Three URLs separated by newlines with no trailing newline, each ending in test5 for
